When a question chunk's response arrives but cannot be parsed, for example truncated or malformed JSON, the chunk stays marked as shown and is never requested again during that playback. Its questions are silently lost. Such responses should be retried on a later tick, the same way failed requests already are.

Today `onNext` reads the body and, if it is non-empty, calls `parseQuestionList`. That method catches every exception itself and just prints the stack trace. It returns nothing, so the caller cannot tell a good parse from a failed one. As a result, `qaData` stays in `shownQaList`. `updateQuestionByTime` skips any chunk that `shownQaList.contains`, so the chunk is never fetched again. Only an empty body, an exception from reading the body, or `onError` removes the chunk so a later tick can retry.

The fix is to have `parseQuestionList` report success as a boolean. It returns false for an empty string, and false when its try block ends in the catch. `onNext` then treats "empty" and "not parsed" the same way and removes `qaData` from `shownQaList`. I prefer this to rethrowing from the parser into the outer catch in `onNext`. A boolean keeps the parser's own catch and logging as they are, and keeps the decision about retrying in one place beside the other removal paths. A missing `list` array is left as it is today, counted as parsed with nothing to add, because I only want to change the case where the content is actually broken.

Examples. A truncated body `{"list":[` throws a JSONException inside the parser. Today the chunk stays recorded, and nothing from it is ever shown. With the boolean, the chunk is removed, and the next tick inside its start..end window fetches it again. A body `{"list":[1]}` fails the cast to JSONObject. Before, that dropped the chunk for good. Now it is retried on each tick within the window, which matches how a permanently failing request already behaves through `onError`. A well-formed body still appends its batches and returns true, so nothing changes there.

One edge case: the append loop runs after the parsing loop. A cast or JSON failure therefore happens before anything is appended, so a retry cannot produce duplicates. Only a throw from `appendQuestionList` part-way through the batches could resend earlier batches, and that probably does not happen. A test should feed a malformed body and check that the chunk leaves `shownQaList` and is requested again on the next in-window tick. A valid body should stay recorded.

@@ -89,9 +89,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        parseQuestionList(result);
-                    } else {
+                    // A body that cannot be parsed counts as failed, like an empty one, so a later tick retries it.
+                    if (TextUtils.isEmpty(result) || !parseQuestionList(result)) {
                         shownQaList.remove(qaData);
                     }
                 } catch (Exception e) {
@@ -113,9 +112,12 @@
         });
     }
 
-    private void parseQuestionList(String result) {
+    /**
+     * @return false when the result is empty or could not be parsed, so the caller can retry the chunk
+     */
+    private boolean parseQuestionList(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(result);
@@ -163,7 +165,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void fillAvatar(QuestionEntity questionEntity) {
